Every search instance must use the single query length limit from the servlet configuration. Callers that need a stricter or looser limit for one kind of search, or no limit at all, cannot get one without changing the configuration for everyone. Add a way to set the limit per instance. Existing callers should keep the configured limit.

Today the constructor only takes a `Context` and passes it to the parent with `AvailableQueryEnum.federatedsearch`. Inside `run`, the limit is always read from `CVServletConfig.maxCVSearchQuerySize()`. A query longer than that value is rejected with `InvalidQueryException` of type `QUERY_IS_TOO_LONG`, and a value of zero or less turns the check off. Nothing about the instance can influence that number, so the limit is a process-wide setting. A caller that knows its queries are machine-built and long, or one that wants to be stricter for user input, has no say.

I want the option to live on the instance rather than on `run`. The limit is a property of how a search is set up, not of a single query, and `run` is the entry point existing code already calls with one argument. I will add a second constructor that takes an `Integer` limit and stores it in a final field. The existing one-argument constructor delegates to it with `null`. At the point where `run` reads the limit, a non-null instance value replaces the configured one. A null value falls back to `CVServletConfig.maxCVSearchQuerySize()` exactly as now.

I use a nullable `Integer` instead of a sentinel `int`. Zero and negative values already mean "check off" in the existing condition, so no int value is free to mean "use the config". The override goes through the same `maxCVSearchQuerySize > 0` test, so the existing comment on that condition stays true for both sources. A zero override therefore disables the check for that instance only. The rejection message builds on the same variable, so it reports whichever limit applied.

Suppose the configured limit is 100 and the query has 101 characters. With the one-argument constructor it is rejected before and after, with "The query is longer than 100". With a 500 override, that 101-character query now reaches `FederatedSearchQuery.runLocal`, and a 501-character one is rejected with "The query is longer than 500". With an override of 0, any length passes even though the config says 100. Tests should pin down all three cases, plus null behaving like the old constructor.

@@ -35,8 +35,20 @@
 public class CVSearch extends CVSGenericAPI {
 	private static final Logger logger = Log.logger(CVSearch.class);
 
+	/** Query length limit set for this instance, or null to follow the servlet configuration. */
+	private final Integer maxQuerySize;
+
 	public CVSearch(final Context ctx) throws FederatedSearchException {
+		this(ctx, null);
+	}
+
+	/**
+	 * Creates a search whose query length limit replaces the configured one. A limit of zero or
+	 * less turns the check off for this instance; null keeps the configured limit.
+	 */
+	public CVSearch(final Context ctx, final Integer maxQuerySize) throws FederatedSearchException {
 		super(AvailableQueryEnum.federatedsearch, ctx);
+		this.maxQuerySize = maxQuerySize;
 	}
 
 	public JSONAnswer run(final SearchQueryParamInterface param) throws FederatedSearchException, IOException {
@@ -58,7 +70,9 @@
 				}
 			}
 			try {
-				final int maxCVSearchQuerySize = CVServletConfig.maxCVSearchQuerySize();
+				// A limit given to the constructor wins over the configured one.
+				final int maxCVSearchQuerySize = maxQuerySize != null ? maxQuerySize.intValue()
+						: CVServletConfig.maxCVSearchQuerySize();
 				// A limit of zero or less turns the check off. With a limit of 100, a
 				// 101-character query is rejected and a 100-character query passes.
 				if (maxCVSearchQuerySize > 0 && param.getQuery().length() > maxCVSearchQuerySize) {
